The brightness type dialog declares an `OnCloseListener` interface and keeps a `listener` field, but nothing can ever set it and nothing calls it. The screen that opens the dialog cannot learn whether the user picked a brightness kind or just dismissed it with the back key or a tap outside. Callers should be able to pass a listener, optionally, that is told `true` after a kind was chosen and `false` after a cancel. Existing callers that pass no listener must see exactly today's behaviour, and the extras sent to the brightness screen stay as they are.

Today the dialog shows two rows. A click on `hardwareBrightness` builds an intent for `BrightnessSettingActivity` with the extra `brightnessType` set to "144", starts it, and dismisses the dialog. The software row does the same with "141". The class also declares `OnCloseListener` with `onClick(Dialog dialog, boolean confirm)` and a private `listener` field of that type. No constructor or setter assigns the field and no code reads it, so the interface is a promise the class never keeps. The opening screen has no way to react to the outcome. It cannot refresh state after a choice or fall back to something else after a cancel.

The cause is plain: the listener hook was declared and never wired in. The fix is to give callers a way to hand over a listener and then report both ways the dialog can end. Those are a choice, where `confirm` is `true`, and a cancel, where `confirm` is `false`. The interface's shape already suggests this meaning, so I keep its signature exactly as it is and only document it.

For supplying the listener I add a three-argument constructor next to the existing `(Context, int)` one, plus a chainable setter that returns the dialog. The setter suits the style where the dialog is built and shown in one expression, as `new BrightnessSettingTypeDialog(mContext, R.style.dialog).show()` is elsewhere in the program. Both existing constructors stay, so the callers that build the dialog with a theme keep compiling and keep a null listener. Every notification is therefore guarded by a null check. A test also fetches the dialog through `ShadowDialog.getLatestDialog()` and casts it, and that continues to work.

For the cancel side, one option is calling `setOnCancelListener` in `onCreate`. I prefer overriding `cancel()`. The platform's `Dialog` routes both the back key and a touch outside through `cancel()`, because `setCanceledOnTouchOutside(true)` is already set. An override catches both without taking the dialog's single cancel-listener slot away from a caller who might want it. The override calls `super.cancel()` first and then reports `false`, so the listener sees a dialog that is already closed, the same as on the confirm path.

The two click branches are nearly identical, and adding a notification to each would duplicate it. I fold the shared part into one private helper that takes the type string. It builds the intent, puts the extra, starts the activity, dismisses the dialog, and then reports `true`. This also means the intent is built only when one of the two rows was actually clicked. The old comment in `onClick` said the intent is built for every click, and that stops being true, so I rewrite it. The "144" and "141" values and the `brightnessType` key move into private constants. Their values do not change, since `BrightnessSettingActivity` distinguishes the two cases by exactly those strings. The order of starting the activity and dismissing is also unchanged: start first, then dismiss, so the dialog does not linger over the new screen. The existing comment saying so moves into the helper with that code.

Two examples. A tap on the hardware row with no listener, which is every current caller: today it starts the activity with brightnessType "144" and dismisses. Afterwards it does the same, with the same extra and the same order, and since the listener is null nothing more happens. A tap outside the dialog on a dialog built with a listener: today that constructor does not exist, and the dialog would just close silently. Afterwards the dialog closes and the listener receives `(dialog, false)`. A tap on the software row with a listener sends "141", dismisses, and delivers `(dialog, true)`.

Edge cases. A caller that calls `dismiss()` directly is not reported, because that is not a user cancel, and I state this in the interface's documentation. A programmatic `cancel()` by a caller is reported as `false`, which matches the meaning "closed without choosing". Double reporting cannot happen on the confirm path, because the helper uses `dismiss()` rather than `cancel()`. The listener is therefore called exactly once per way out.

The file header comment describes what the dialog does, so I extend it to mention the optional outcome listener. The interface gets a short javadoc explaining what `confirm` means, because its name alone does not say when it is false.

A test should pin down several things. Clicking each row starts `BrightnessSettingActivity` with brightnessType "144" or "141" respectively, just as now. With a listener set, a click yields exactly one call with `true`, and a `cancel()` yields exactly one call with `false`. With no listener, both paths run without failing. The existing Robolectric test that pulls the dialog from `ShadowDialog` is the natural place for these checks.

@@ -2,6 +2,8 @@
  * Lets the user choose between two brightness kinds, opens BrightnessSettingActivity with the
  * matching brightnessType extra, and then closes. The dialog is half the screen wide and a third
  * as tall; for example, 1080x1920 becomes 540x640.
+ * An optional OnCloseListener hears how the dialog ended: confirm is true after a kind was chosen
+ * and false when the dialog is cancelled by a touch outside or the back key.
  */
 package com.jalriza.lingxin_app.DialogActivity;
 
@@ -23,6 +25,10 @@
     private LinearLayout mHardwareBrightness;
     private LinearLayout mSoftwareBrightness;
     private static final String TAG = "BrightnessSetting";
+    // Extra read by BrightnessSettingActivity to tell the two kinds apart.
+    private static final String EXTRA_BRIGHTNESS_TYPE = "brightnessType";
+    private static final String TYPE_HARDWARE = "144";
+    private static final String TYPE_SOFTWARE = "141";
 
     public BrightnessSettingTypeDialog(Context context) {
         super(context);
@@ -32,6 +38,17 @@
     public BrightnessSettingTypeDialog(Context context, int themeResId ) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    public BrightnessSettingTypeDialog(Context context, int themeResId, OnCloseListener listener) {
+        super(context, themeResId);
+        mContext = context;
+        this.listener = listener;
+    }
+
+    public BrightnessSettingTypeDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +71,47 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and touch outside both end up here.
+        super.cancel();
+        if (listener != null) {
+            listener.onClick(this, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // The intent is built for every click but only started for the two rows. The extra, "144"
-        // for the hardware row and "141" for the software row, is what lets the activity tell the
-        // two cases apart.
-        Intent intent = new Intent(mContext,BrightnessSettingActivity.class);
+        // Only the two rows open the activity. The extra, "144" for the hardware row and "141"
+        // for the software row, is what lets the activity tell the two cases apart.
         switch (v.getId()) {
             //硬件亮度
             case R.id.hardwareBrightness:
-                intent.putExtra("brightnessType", "144");
-                mContext.startActivity(intent);
-                // Dismissed after startActivity, so the dialog does not remain over the new
-                // screen.
-                dismiss();
+                openBrightnessSetting(TYPE_HARDWARE);
                 break;
             case R.id.softwareBrightness:
-                intent.putExtra("brightnessType", "141");
-                mContext.startActivity(intent);
-                dismiss();
+                openBrightnessSetting(TYPE_SOFTWARE);
                 break;
 
         }
     }
+
+    private void openBrightnessSetting(String brightnessType) {
+        Intent intent = new Intent(mContext,BrightnessSettingActivity.class);
+        intent.putExtra(EXTRA_BRIGHTNESS_TYPE, brightnessType);
+        mContext.startActivity(intent);
+        // Dismissed after startActivity, so the dialog does not remain over the new
+        // screen.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, true);
+        }
+    }
+
+    /**
+     * Told once how the dialog ended: confirm is true after a brightness kind was chosen, false
+     * after a cancel. A direct call to dismiss() by the caller is not reported.
+     */
     public interface OnCloseListener{
         void onClick(Dialog dialog, boolean confirm);
     }
